When a detail-page test checks that a page is on top and the check fails, the only output is a bare false. Nothing says which view is drawn over the page, or which child of that view carries the background. That makes overlap failures slow to diagnose.

There is also a gap in what the check accepts. A view that is not shown at all, because it or an ancestor is hidden, still counts as on top as long as nothing later overlaps it.

Tests should be able to assert "on top" and "covered" directly. A failure should name the views involved, and a hidden view should never count as on top.

Today `onTop` climbs from the view through each `ViewGroup` parent. At each level it takes the child's bounds in the parent's coordinates and looks at the siblings that come after it. It returns false as soon as one of those later siblings is shown, passes `opaque`, and intersects the area. If the climb reaches the top without such a sibling, it returns true. `opaque` is a plain yes/no. A view with any background is opaque. Otherwise a group is opaque when one of its VISIBLE children is, checked recursively.

The first weakness is diagnostic. Callers write `assertTrue(onTop(fragment(ProductDetailFragment.class).getView()))` or pass the other-centre fragment's view. When that fails, the assertion carries no message. The loop already knows which later sibling it hit, but it throws that knowledge away and returns false.

The same is true one level down. When the covering sibling has no background of its own, `opaque` finds a descendant that does, and then discards it. An overlap is usually fixed at the descendant that paints, not at the transparent wrapper that holds it.

The second weakness is a real hole in the check. Nothing in `onTop` looks at the view itself. Take a detail page root whose visibility is GONE, or whose parent is hidden, with no later siblings. The loop finds nothing to intersect and the method returns true. So `assertTrue(onTop(...))` passes for a page that is not on screen at all, which is the opposite of what the test means.

I want to keep `onTop` with its current signature and meaning for shown views, so every existing call compiles and gets the same answer for views that are shown. Around it I want helpers that expose what the loop already computes. The first returns the covering view instead of a boolean, so the loop body stays as it is and only its exits change.

I considered making `onTop` itself throw, or making it return a string. Either would break callers that pass its result to `assertTrue` or `assertFalse`, and it would change what a caller gets today.

I also considered fixing the geometry at the same time. One option is mapping v's own rectangle up the tree instead of testing each ancestor's whole area. Another is accounting for translation or Z order. Both change which overlaps count, in directions that could quietly loosen existing assertions, and neither is what this task is about. The bounds logic and its comments stay exactly as they are.

The plan has six parts. `cover(View v)` is the current loop, returning the later sibling instead of false and null instead of true. It deliberately ignores whether v is shown, so it answers one question only.

`onTop` becomes `v.isShown() && cover(v) == null`, which closes the hidden-view hole. `opaque` becomes a thin wrapper over `opaqueSource`. That method returns v itself when it has a background, or the first VISIBLE descendant in depth-first order that has one, or null. The existing comments on "any background counts, even a transparent one" and on skipping INVISIBLE and GONE children stay true, so I keep them.

`assertOnTop(View v)` throws an `AssertionError` saying v is not shown, or naming v, the covering view and, when different, the descendant that makes it opaque. `assertCovered(View v)` is the mirror for tests that expect a page to be hidden behind another. It fails when `onTop(v)` is true. Finally, `describe(View v)` renders a view as its simple class name plus `#` and its resource entry name.

I throw `AssertionError` directly rather than call a JUnit assertion method. The file does not import JUnit today, and `AssertionError` is what those methods throw anyway. Test runners report it as a failure with the message intact.

`describe` needs care in a few places. Views without an id (`View.NO_ID`) get just the class name. Ids made at run time, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. For those I catch it and print the numeric id. That needs an import of `android.content.res.Resources`.

Anonymous subclasses have an empty simple name, so I fall back to the full class name there. `Resources` comes from `v.getResources()`, which a view attached to the activity always has. In `assertOnTop` the source returned by `opaqueSource(later)` is never null, because `cover` only returns siblings for which `opaque` held. So the message can name it without a guard.

Here are two examples. First, a detail root that is GONE, with nothing drawn after it or after its ancestors. Today `onTop` returns true. Afterwards `onTop` returns false, `cover` returns null, and `assertOnTop` fails with "<class>#<entry> is not shown".

Second, a shown page whose parent has a later sibling. That sibling is a FrameLayout with no background, holding a VISIBLE TextView with one, and its bounds intersect the page's. Today `onTop` returns false and nothing more. Afterwards `onTop` still returns false. `cover` returns that FrameLayout, and `assertOnTop` reports "… is covered by FrameLayout, which holds TextView#…", with the entry name if the TextView has one.

Existing callers are unaffected in the cases they rely on. Both call `onTop` on fragment views that the test has just waited for, which are presumably shown, so the added `isShown` test does not change their result. `find`, `text`, `press`, `settle` and `panelOpen` are untouched. The file header comment describes `onTop`, so I update it to mention the shown requirement and the new helpers.

A test for this should pin down four things. A GONE view yields `onTop` false and an "is not shown" message. A view with a later, overlapping, background-carrying sibling yields a `cover` equal to that sibling. A transparent wrapper reports the descendant that carries the background. A view with no later siblings at any level yields null from `cover` and passes `assertOnTop`.

@@ -2,11 +2,14 @@
  * Base for the detail page tests. openFromCard clicks the first RecyclingImageView in a home tab's
  * first ImageBoxView and keeps the ProductDetailFragment that opens in page, and its view in root.
  * press, settle, panelOpen and the page lookups all read root, so openFromCard must run before
- * them. onTop reports whether any shown, opaque view drawn later overlaps a view or one of its
- * ancestors, and find searches a view tree depth-first.
+ * them. onTop reports whether a view is shown and no shown, opaque view drawn later overlaps it or
+ * one of its ancestors; cover returns that later view, and assertOnTop and assertCovered fail with a
+ * message that names the views involved, as describe renders them. find searches a view tree
+ * depth-first.
  */
 package com.calvovio.view.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -88,10 +91,18 @@
 	}
 
 	/**
-	 * False when a shown view with a background, or holding one, is drawn over v (a later sibling of
-	 * v or of an ancestor).
+	 * False when v is not shown, or when a shown view with a background, or holding one, is drawn
+	 * over v (a later sibling of v or of an ancestor).
 	 */
 	static boolean onTop(View v) {
+		return v.isShown() && cover(v) == null;
+	}
+
+	/**
+	 * The first shown view with a background, or holding one, that is drawn over v (a later sibling
+	 * of v or of an ancestor), or null when there is none. Whether v itself is shown is not checked.
+	 */
+	static View cover(View v) {
 		// Climbs from v through each ViewGroup parent. At every level only the children after
 		// child in index order are checked, since earlier siblings draw beneath it.
 		for (View child = v; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
@@ -103,33 +114,89 @@
 				View later = parent.getChildAt(i);
 				if (later.isShown() && opaque(later)
 						&& area.intersects(later.getLeft(), later.getTop(), later.getRight(), later.getBottom())) {
-					return false;
+					return later;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean opaque(View v) {
+		return opaqueSource(v) != null;
+	}
+
+	/**
+	 * The view whose background makes v opaque: v itself, or the first VISIBLE descendant in
+	 * depth-first order that has one. Null when v is not opaque.
+	 */
+	private static View opaqueSource(View v) {
 		// Any background counts as opaque, even a transparent one.
 		if (v.getBackground() != null) {
-			return true;
+			return v;
 		}
 		// Otherwise a group is opaque when any VISIBLE child is, checked recursively; INVISIBLE
 		// and GONE children are skipped.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View child = ((ViewGroup) v).getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE && opaque(child)) {
-				return true;
-			}
-		}
-		return false;
+			if (child.getVisibility() == View.VISIBLE) {
+				View found = opaqueSource(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when onTop(v) is false, saying that v is not shown, or naming the view drawn over it and,
+	 * when that view has no background of its own, the descendant that makes it opaque.
+	 */
+	static void assertOnTop(View v) {
+		if (!v.isShown()) {
+			throw new AssertionError(describe(v) + " is not shown");
+		}
+		View later = cover(v);
+		if (later != null) {
+			// cover only returns opaque views, so source is never null here.
+			View source = opaqueSource(later);
+			throw new AssertionError(describe(v) + " is covered by " + describe(later)
+					+ (source == later ? "" : ", which holds " + describe(source)));
+		}
+	}
+
+	/** Fails when onTop(v) is true: v is shown and nothing opaque is drawn over it. */
+	static void assertCovered(View v) {
+		if (onTop(v)) {
+			throw new AssertionError(describe(v) + " is shown and nothing is drawn over it");
+		}
 	}
 
 	static String text(View parent, int id) {
 		// Throws ClassCastException if the view is not a TextView, and NullPointerException if no
 		// view under parent has the id.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view's class name, followed by its resource entry name when it has an id from the app's
+	 * resources, as in "TextView#cm_name".
+	 */
+	static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous classes have no simple name.
+			name = v.getClass().getName();
+		}
+		if (v.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, as by View.generateViewId, have no entry; the number is shown.
+			return name + "#" + v.getId();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
